Distributing or taking out files can be submitted with a blank receiving department: if the selector holds an entry without a department name, the page accepts it and sends it. The user should get the existing 请选择接收部门 prompt instead, so that files are never assigned to no department.

Both distribution (type 0) and taking files out (type 1) need a receiving department, and both guard it with the same test: the list from `orgSelector.getValue()` must be neither null nor empty. That test only counts entries and never looks at what the first one holds. An `Organization` whose name was never filled in still counts as one entry, so the prompt is skipped and the request is built from it. Such an entry probably arises when the selector is pre-filled from the current user, or filled from a chosen receiver, and that person belongs to no department.

Take a list with one `Organization` whose name is null. Today `orgs.size() == 0` is false, so the return is not reached: type 1 goes on to set the department id from the blank entry, and type 0 goes on in the same way. With the new check `hasDepartment` returns false, the toast 请选择接收部门 appears and `submit` returns. With a single entry named 工程部, both the old and the new condition let the submission continue. A null or empty list still ends in the same toast.

I could instead stop blank entries from getting into the selector, but then I must decide what the selector shows when a person has no department. Keeping the earlier choice could leave a department that belongs to somebody else, and I would have to check how the selector copes with an empty list. Checking at submission covers every way the selector gets filled. I test the name and not the id because the name is what the user sees in the field, and what an unset id looks like still has to be checked.

The rule sits in one small method so the two branches cannot drift apart. The order inside it matters: null first, then size, then the first entry, so `get(0)` is never called on an empty list. Only the first entry is examined, which matches the only one that taking files out uses. A test should pin down null, empty, one entry with a null name, one with an empty name and one with a real name, for types 0 and 1, and check that no request goes out in the first four cases.

@@ -250,6 +250,16 @@
                 .navigation(this, RECEIVE_DEPARTMENT_REQ);
     }
 
+    /**
+     * Tells whether the first entry is a real department. The selector can hold an entry without
+     * a name when it was filled from a user or receiver who belongs to no department; that counts
+     * as nothing chosen.
+     */
+    private boolean hasDepartment(List<Organization> orgs) {
+        return orgs != null && orgs.size() > 0
+                && !TextUtils.isEmpty(orgs.get(0).getName());
+    }
+
     private void submit() {
         // Recycling (type 4) takes its selection from the adapter's map; every other type reads
         // the isSelected flag of each child in models.
@@ -348,7 +358,7 @@
                     // (type 5) sends the per-file flag list instead.
                     if (0 == type) {
                         List<Organization> orgs = orgSelector.getValue();
-                        if (orgs == null || orgs.size() == 0) {
+                        if (!hasDepartment(orgs)) {
                             showToast("请选择接收部门");
                             return;
                         }
@@ -369,10 +379,10 @@
                 case 3: // 取回
                     BillDocumentReceiveFileReq receiveFileReq = new BillDocumentReceiveFileReq();
                     if (1 == type) {// 领用
-                        // Taking files out requires a department (only the first one is used) and
-                        // sends status 6. Retrieval sends status 8 with no department.
+                        // Taking files out requires a named department (only the first one is
+                        // used) and sends status 6. Retrieval sends status 8 with no department.
                         List<Organization> orgs = orgSelector.getValue();
-                        if (orgs == null || orgs.size() == 0) {
+                        if (!hasDepartment(orgs)) {
                             showToast("请选择接收部门");
                             return;
                         }
